The Sky Breaker beam leaves nothing behind on the ground. The charge cracks around the caster vanish all at once two ticks after the release. The beam tears across the terrain at full strength without marking it, and once the beam fades the rest of the cinematic frames empty ground until it ends.

The attack should scar the ground. The charge cracks should stay until the end. A pair of glowing fissures should open under the beam as its front passes, cool from yellow-hot to orange, and fade out with the cinematic. The head of the beam should scorch the ground beneath it.

render() draws the ground cracks inside the same `if (t < 42)` block as the runes, the glow and the reticles. The crack loop uses `steps = (int) (k * 7)`, with k capped at 1 after t 40, so each crack reaches its full six segments only at t 40, the release itself. When t reaches 42 the whole block is skipped and the cracks disappear in the same frame as the rune wall. The cracks are meant to read as the ground breaking under the charge, so they should not share the lifetime of the floating effects.

The beam phase has a similar gap. Under `t >= SkyBreaker.IMPACT` the code draws two `d.beam` trunks, travelling rings, a flare at the head and the fist flash. Nothing is drawn on the ground along the path. `fade` drops linearly to zero over the 14 ticks after WAVE_END. From then until END, which the tick() comment puts at 86, the beam calls still run but at zero alpha. The post() branches imply the wave ends twenty ticks after IMPACT, so WAVE_END is probably 60 and the beam is gone by about t 74. The final camera shot, active from t 64, looks down from 14 units up at a point 16.5 along fwd. For its last stretch it therefore frames ground with nothing on it.

I want three things. First, the charge cracks persist until the cinematic ends. Second, two fissures run under the beam, one on each side of the axis, and each segment opens once the front has passed it. Third, every ground mark fades out over the last ten ticks before END, matching the camera's ease-out `(SkyBreaker.END - t) / 10f`.

For the fade I am adding a small static helper next to fist(). It clamps `(END - t) / 10f` to the range 0 to 1, the same way the camera computes its blend, and both the cracks and the scar use it. It equals 1 for every t up to END minus 10, which is after the whole charge phase. During the charge the cracks therefore keep exactly today's alpha of 0.9.

Moving the crack loop means lifting it out of the `t < 42` block and computing its own opening factor, `Math.min(1f, t / 40f)`, which is the same expression k uses. The loop keeps its bounds and its 0.12 width. Only the alpha gains the fade factor.

Take t = 50 as an example. Today nothing is drawn because 50 is not below 42. With the change, steps is 7, each of the nine cracks shows six segments, and the alpha is 0.9. At t = 81 the fade factor is 0.5, so the cracks show at 0.45. The comment on the 42 cutoff also has to change, because it now covers only the other charge visuals.

The scar needs geometry, and the cracks already show how to build it. The constructor seeds a Random from the caster position and walks polylines. I am reusing the same generator after the crack loop. The cracks consume their random numbers first, so their shapes do not change, and the scar becomes just as repeatable for a given position. A fresh Random with another seed would also work, but that adds a second seed formula for no gain.

The scar is stored in a new field holding two arrays of points, one per side. A static SCAR_STEP of 0.9 spaces the points along the beam. Point i sits at distance s = 1 + i × SCAR_STEP along fwd, so the scar starts where the trunk starts, at `fwd.method_1021(1)`. The point count is `(int) ((LENGTH - 1) / SCAR_STEP) + 1`, so no point lies past LENGTH. If LENGTH were just below 1, the truncation toward zero would still give a count of one, and the draw loop would then draw nothing.

Each fissure keeps a lateral fraction. The fraction starts at 0.35 and wanders by up to 0.15 either way per step, and `class_3532.method_15350` clamps it to between 0.15 and 0.6. It is multiplied by `SkyBreaker.halfWidth(s)` and by the side's sign, so each fissure stays on its own side and widens with the beam.

Placing the points on the ground raises a question. The beam itself is `caster + (0,1,0) + fwd * s`, and fwd can have a vertical part. I do not want the scar floating, and I would rather not read a y component the file does not use. So each point is `caster.method_1031(fwd.field_1352 * s, 0.06, fwd.field_1350 * s)`. That takes the horizontal part of fwd times s and puts it at the cracks' height of 0.06 above the caster.

The sideways offset uses side as it stands. side is built from fwd's two horizontal components and is not normalised. Its length therefore shrinks with fwd's horizontal part, just like the scar's own reach along the ground. For a steep shot both collapse toward the caster instead of spreading out at full width. I leave side alone because the fist and camera offsets depend on it.

Drawing happens inside the beam block, where u and front already exist. The end of segment i is at s = 1 + (i + 1) × SCAR_STEP, and the loop breaks once s exceeds front. Because front is `(u + 1) * SPEED`, the front passed s at u = s / SPEED − 1. The time since the front passed is therefore `u + 1 - s / SPEED`. The heat falls from 1 to 0 over the 20 ticks after that.

Each revealed segment gets two lines. The first is an orange base 0.18 wide at 0.8 times the fade factor. The second is a yellow-hot core 0.08 wide at heat times the fade factor, and it is drawn only while heat is above zero. As an example, at t = 50 a segment the front reached ten ticks earlier has heat 0.5. Its core shows at half alpha over a fully visible base, whereas today there is nothing there. After the beam has faded, the orange base remains and then fades away over the last ten ticks.

Inside the existing `t < SkyBreaker.WAVE_END` branch, I also add a GLOW ground quad under the head at 0.04 height. Its size is 2 plus twice the half width at front, so the point where the beam bites the ground glows while the flare is showing.

The scar loop has to reuse the method-level `linger` variable, not declare its own, because Java does not allow a local to be shadowed inside a nested block. The file header comment is updated to mention the scar and the extended lifetime of the cracks. post() and camera() do not change, and neither does the constructor signature, so the call site in VelneNixClient, which passes the point list and the viewer flag, compiles as before.

A test should pin down five things. Two visuals built from the same points must produce identical crack and scar arrays. The crack arrays must match those built before the scar generation was added. No scar point may lie farther than LENGTH along fwd. Every scar point's offset must stay within 0.6 times `halfWidth(s)` times the length of side. Finally, the fade helper must return 1 at END minus 10 and 0 at END.

@@ -2,7 +2,8 @@
  * Plays a client-side cinematic for a charged punch that fires a beam: a charge phase until
  * SkyBreaker.IMPACT, a release flash, then a beam whose front advances at SPEED up to LENGTH and
  * fades after WAVE_END. The constructor fixes the caster, forward and side vectors and seeds
- * ground cracks from the caster position. tick() advances age, and render(), post() and camera()
+ * ground cracks from the caster position, plus a two-sided scar under the beam path that opens as
+ * the front passes and cools until END. tick() advances age, and render(), post() and camera()
  * each derive t from age plus pt and branch on the same SkyBreaker constants. viewer switches on
  * the camera shots and full-strength screen effects.
  */
@@ -26,7 +27,12 @@
     private final class_243 fwd;
     private final class_243 side;
     private final boolean viewer;
+    // Spacing along fwd between the points of each scar fissure.
+    private static final double SCAR_STEP = 0.9;
+
     private final class_243[][] cracks = new class_243[9][];
+    // Two fissures under the beam, one on each side of its axis.
+    private final class_243[][] scar = new class_243[2][];
     private int age;
 
     public SkyBreakerVisual(List<class_243> points, boolean viewer) {
@@ -53,6 +59,24 @@
                 p = p.method_1031(Math.cos(angle) * 0.8, 0, Math.sin(angle) * 0.8);
             }
         }
+        // The scar draws from the same generator after the cracks, so it is just as repeatable and
+        // leaves the cracks unchanged. Points start at 1 along fwd, like the beam trunk, and never
+        // pass LENGTH. Each fissure keeps to its own side and wanders between 0.15 and 0.6 of the
+        // local half width.
+        int count = (int) ((SkyBreaker.LENGTH - 1) / SCAR_STEP) + 1;
+        for (int c = 0; c < scar.length; c++) {
+            double sign = c == 0 ? 1 : -1;
+            double lateral = 0.35;
+            scar[c] = new class_243[count];
+            for (int i = 0; i < count; i++) {
+                double s = 1 + i * SCAR_STEP;
+                lateral = class_3532.method_15350(lateral + (r.nextDouble() - 0.5) * 0.3, 0.15, 0.6);
+                // The ground point under fwd * s at crack height; side is not normalised, so the
+                // offset shrinks with fwd's horizontal part, like the point itself.
+                scar[c][i] = caster.method_1031(fwd.field_1352 * s, 0.06, fwd.field_1350 * s)
+                        .method_1019(side.method_1021(sign * lateral * SkyBreaker.halfWidth(s)));
+            }
+        }
     }
 
     @Override
@@ -68,12 +92,26 @@
         return caster.method_1019(fwd.method_1021(0.7)).method_1019(side.method_1021(-0.35)).method_1031(0, 1.2, 0);
     }
 
+    /** Opacity of the ground marks: 1 until 10 ticks before END, then down to 0 at END. */
+    private static float linger(float t) {
+        return class_3532.method_15363((SkyBreaker.END - t) / 10f, 0, 1);
+    }
+
     @Override
     public void render(FxDraw d, float pt) {
         float t = age + pt;
 
-        // Charge visuals run until 42, two ticks past a 40-tick IMPACT, so they overlap the start
-        // of the beam.
+        // Fissures qui s'ouvrent pendant la charge, puis restent au sol jusqu'à END.
+        float linger = linger(t);
+        int steps = (int) (Math.min(1f, t / 40f) * 7);
+        for (class_243[] crack : cracks) {
+            for (int i = 0; i < steps - 1 && i < crack.length - 1; i++) {
+                d.groundLine(crack[i], crack[i + 1], 0.12, FxDraw.argb(0.9f * linger, 0xFF7A2A), -t);
+            }
+        }
+
+        // The other charge visuals run until 42, two ticks past a 40-tick IMPACT, so they overlap
+        // the start of the beam.
         if (t < 42) {
             float k = Math.min(1f, t / 40f);
             // Runes ésotériques + poussière.
@@ -82,13 +120,6 @@
             d.groundQuad(FxRenderTypes.CIRCLE_OUTER, caster.method_1031(0, 0.05, 0), 2.5 + k * 2, t * 0.15,
                     FxDraw.argb(0.8f * k, 0xFFD24A));
             d.groundQuad(FxRenderTypes.GLOW, caster.method_1031(0, 0.04, 0), 4 * k, 0, FxDraw.argb(0.5f * k, 0xFF7A2A));
-            // Fissures qui s'ouvrent.
-            int steps = (int) (k * 7);
-            for (class_243[] crack : cracks) {
-                for (int i = 0; i < steps - 1 && i < crack.length - 1; i++) {
-                    d.groundLine(crack[i], crack[i + 1], 0.12, FxDraw.argb(0.9f, 0xFF7A2A), -t);
-                }
-            }
             // Poing qui s'illumine.
             class_243 fist = fist();
             d.billboard(FxRenderTypes.GLOW, fist, 0.8 + 1.8 * k, 0, FxDraw.argb(k, 0xFFD24A));
@@ -123,9 +154,27 @@
                 d.disc(FxRenderTypes.RETICLE, at, fwd, r, s + t * 0.05, FxDraw.argb(f, 0xFFFFFF));
                 d.disc(FxRenderTypes.CIRCLE_OUTER, at, fwd, r * 1.3, -s, FxDraw.argb(0.6f * f, 0x8FE6FF));
             }
+            // Sillon sous le faisceau : chaque segment s'ouvre quand le front atteint son bout, puis
+            // son cœur refroidit du jaune vers l'orange sur 20 ticks.
+            for (class_243[] fissure : scar) {
+                for (int i = 0; i < fissure.length - 1; i++) {
+                    double s = 1 + (i + 1) * SCAR_STEP;
+                    if (s > front) break;
+                    // The front reached s at u = s / SPEED - 1, one tick early like front itself.
+                    float since = (float) (u + 1 - s / SkyBreaker.SPEED);
+                    float heat = class_3532.method_15363(1f - since / 20f, 0, 1);
+                    d.groundLine(fissure[i], fissure[i + 1], 0.18, FxDraw.argb(0.8f * linger, 0xFF7A2A), -t);
+                    if (heat > 0) {
+                        d.groundLine(fissure[i], fissure[i + 1], 0.08, FxDraw.argb(heat * linger, 0xFFD24A), -t * 2);
+                    }
+                }
+            }
             // Impact à la tête du faisceau.
             if (t < SkyBreaker.WAVE_END) {
                 d.billboard(FxRenderTypes.FLARE, head, 3 + SkyBreaker.halfWidth(front) * 2, t * 0.2, FxDraw.argb(1, 0xFFFFFF));
+                // Le sol brûle sous la tête du faisceau.
+                d.groundQuad(FxRenderTypes.GLOW, caster.method_1031(fwd.field_1352 * front, 0.04, fwd.field_1350 * front),
+                        2 + SkyBreaker.halfWidth(front) * 2, 0, FxDraw.argb(0.7f, 0xFFD24A));
             }
             // Poing : flash de relâchement.
             if (u < 8) {
